Saving a description for the selected image crashes the coroutine with an IndexOutOfBoundsException when the image's position no longer lies inside the images list. If the list is edited while an image is selected, the description should still save and the list should stay consistent rather than crash.

Right now `invokeSuspend` copies `imagesList` and, when the copy is non-empty and an image is selected, calls `imagesModels.set(selectedImage.position, ...)`. The comment there admits the assumption: the position must lie within the list, or `set` throws. Nothing checks it. The selected `ImageEdit` comes from `selectedIndexLiveData`, which can outlive changes to the list. If the list shrinks, `position` can point past the end and the whole update fails. The failure comes before `selectedIndex` is updated and before `postValue` runs, so the edit is half applied. If the list is reordered, `set` quietly overwrites a different image's entry with a copy of the selected one.

A bare bounds check would stop the crash but still allows the silent overwrite after a reorder. Each `ImageEdit` carries its own `position`, so I take that as the identity. I keep the fast path when the slot at `position` holds an entry with that same position. Otherwise I scan the copy for the entry whose `position` matches. If no entry matches, I leave the list copy untouched but still post it. The description is still written onto both selected objects, so the text the user typed is not lost. I keep `String.valueOf` and the copy call exactly as they are, because this change is only about where the copy goes.

Edge cases: an empty list now simply finds no slot, which gives the same result as the old `isEmpty` guard. A negative position is rejected by the bounds test before any `get`. I cast list elements to `ImageEdit`, as the existing `set` already implies that is what the list holds. The file header says the body replaces "that image's slot", so I update it to say the slot is found by position and that the list goes out unchanged when the image is absent. A test should cover three cases: a selected position past the end, a reordered list, and the normal matching case.

Example: a list of three images with positions 0, 1, 2 and a selected image at position 5. Today `set(5, ...)` throws and nothing is posted. With the change, no entry matches, the three entries are posted unchanged, and both selected objects get the new description. With the selected position 1 and entries in order, slot 1 matches directly and is replaced exactly as today.

@@ -2,7 +2,8 @@
  * A coroutine that stores edited text as the description of the selected image. create keeps the
  * text in the text field for invokeSuspend. The body sets the description on the ImageEdit objects
  * held by selectedIndexLiveData and selectedIndex. It also replaces that image's slot in a copy of
- * imagesList with an updated copy, then posts the new list.
+ * imagesList with an updated copy, then posts the new list. The slot is the entry whose position
+ * matches the selected image; if no entry matches, the list is posted without that replacement.
  */
 package app.imageeditor;
 
@@ -74,10 +75,24 @@
             selectedImage.imageDescription = description;
         }
 
-        if (!imagesModels.isEmpty() && selectedImage != null) {
-            // The selected image's position is used as the list index, so it must lie within the
-            // list or set throws IndexOutOfBoundsException.
-            imagesModels.set(selectedImage.position, ImageEdit.copy$default(selectedImage, null, null, description, false, 0, null, false, false, 0, 0, false, 32759));
+        if (selectedImage != null) {
+            // The selected image's position normally equals its index in the list, but the list may
+            // have shrunk or been reordered since the image was selected, so the slot is looked up
+            // by position and left alone when the image is no longer in the list.
+            int slot = selectedImage.position;
+            if (slot < 0 || slot >= imagesModels.size() || ((ImageEdit) imagesModels.get(slot)).position != slot) {
+                slot = -1;
+                for (int i = 0; i < imagesModels.size(); i++) {
+                    if (((ImageEdit) imagesModels.get(i)).position == selectedImage.position) {
+                        slot = i;
+                        break;
+                    }
+                }
+            }
+
+            if (slot >= 0) {
+                imagesModels.set(slot, ImageEdit.copy$default(selectedImage, null, null, description, false, 0, null, false, false, 0, 0, false, 32759));
+            }
         }
 
         ImageEdit selected = (ImageEdit) viewModel.selectedIndex.getValue();
